This adapter serves four unrelated callback interfaces through one captured target and an integer kind. Only activity results read the kind. Contact selection, refresh and the report callback `c` cast the target blindly. Callers have to know which target type and which kind suit which interface, and nothing states that pairing. A wrong pairing shows up later as a bare ClassCastException deep inside a callback, with no hint of what was expected.

Please make the pairing explicit, so each use can be built with the right target type and kind. A mismatch should fail with a message naming the callback and the target type it needs. Existing construction must keep working unchanged.

Today the adapter takes an Object target and an int kind. It implements ListDialog.ContactsAdapterListener2, SwipeRefreshLayout.OnRefreshListener, m_2.a_2 and ActivityResultCallback. onActivityResult switches on kind: 3 casts the target to Function1 and invokes it with the ActivityResult, 4 casts it to PaymentLauncherViewModel, and every other value casts it to AddressLauncherResultCallback for AddressLauncher.b. The other three methods ignore kind. c casts to String, onContactSelected casts to FragmentLeadFormTwo, and onRefresh casts to VideoCourseFragment.

The weakness is that the contract lives only in comments. A caller writes `new ContactSelectionAdapter(this, 0)` and has to know that 0 means "not 3 or 4" for activity results and means nothing anywhere else. The caller also has to know the target must match whichever interface the instance gets registered under. The lead form and the video course fragment both do this with kind 0. If a target lands in the wrong slot, the failure is a plain cast in a callback that fires much later, from a dialog or a swipe gesture. The message then names two class names and nothing about which callback was hit or what it wanted.

I want two things. First, named kinds and one static factory per use, each taking the target type that callback actually needs. A call site then reads as what it is and cannot pass the wrong type by accident. Second, one private helper that every callback uses in place of its raw cast. The helper checks the target against the expected class and, on a mismatch, throws a ClassCastException naming the callback, the expected type, the actual type and the kind.

I keep the exception type as ClassCastException on purpose. Any code that today catches or expects a failed cast still sees the same type; only the message becomes useful. I also keep the public constructor and both public fields exactly as they are. The two existing constructions with kind 0 must compile and behave as now, and other code may read kind or target directly.

An alternative the code itself suggests is to make onContactSelected, onRefresh and c read kind too, and reject instances built under the wrong kind. That would break today's callers. Both fragments pass 0, so kind cannot tell a contact listener from a refresh listener. Giving them distinct kinds would change what those callers get. Type-checking the target covers the real risk without touching the meaning of kind. Likewise I do not narrow the default branch of onActivityResult to a single kind. Every value other than 3 or 4 must still route to AddressLauncher, because instances with other kinds probably exist elsewhere.

The constants are KIND_DEFAULT for 0, KIND_ACTIVITY_RESULT_FUNCTION for 3 and KIND_PAYMENT_FLOW_RESULT for 4. The switch uses the two named constants in its case labels. The values are unchanged, so dispatch is identical. The factories are forContactSelection, forRefresh, forReportData, forAddressLauncher, forActivityResult and forPaymentFlowResult. The first four use KIND_DEFAULT, matching what the existing callers pass. forActivityResult takes a Function1 typed on ActivityResult, so a lambda with the wrong parameter type fails to compile.

Null needs care. Today a null target passes every cast and reaches the handler as null; c only dereferences it inside the try, where the empty catch swallows the failure. The helper must not change that. It only throws when the target is non-null and not an instance of the expected class, and otherwise returns type.cast(target), which passes null through. In c the helper still runs before the enabled check. So a wrong target still throws at once even when enabled is false, and I adjust that comment to say it throws a ClassCastException. The parse, the check of report.b and report.c, and the write all stay as they are.

Take an adapter built as `new ContactSelectionAdapter(videoCourseFragment, 0)` and wrongly handed to a ListDialog. When a contact is picked, the current code throws a ClassCastException saying VideoCourseFragment cannot be cast to FragmentLeadFormTwo, with no context. With the helper, the message reads "onContactSelected needs a target of type com.app.EdugorillaTest1.Fragments.FragmentLeadFormTwo but the target is com.app.EdugorillaTest1.Fragments.VideoCourseFragment (kind 0)". The correct use, `new ContactSelectionAdapter(leadForm, 0)`, still calls FragmentLeadFormTwo.handleContactSelected with the same fragment and name.

Second example: forActivityResult(fn) builds an instance with kind 3. onActivityResult(activityResult) casts the result to ActivityResult and calls fn.invoke with it, exactly as the present case 3 does. An instance built with forPaymentFlowResult(viewModel) and given a PaymentFlowResult.Unvalidated still reaches onPaymentFlowResult$payments_core_release unchanged.

The header comment and the switch labels have to change with this. The header should mention the named kinds, the factories and the clearer cast failure. The field comment on kind stays true as written, so it stays. Tests should pin down several things. Each factory yields the kind the switch expects. A null target still reaches each handler. A wrong target type throws ClassCastException with the callback name in the message. c with enabled false and a non-String target still throws. And kinds other than 3 and 4, including 0, still route activity results to AddressLauncher.

@@ -1,10 +1,12 @@
 /*
  * One object implements four callback interfaces, and each callback uses the same captured target
- * in its own way. Only onActivityResult reads kind: 3 passes the ActivityResult to a Kotlin
- * function held as the target, 4 forwards to a payment launcher view model, and any other value
- * goes to AddressLauncher. The methods c, onContactSelected and onRefresh ignore kind and cast the
- * target directly. So the target's type must suit whichever interface the instance is registered
- * under.
+ * in its own way. Only onActivityResult reads kind: KIND_ACTIVITY_RESULT_FUNCTION (3) passes the
+ * ActivityResult to a Kotlin function held as the target, KIND_PAYMENT_FLOW_RESULT (4) forwards to
+ * a payment launcher view model, and any other value goes to AddressLauncher. The methods c,
+ * onContactSelected and onRefresh ignore kind. So the target's type must suit whichever interface
+ * the instance is registered under. The static factories pair each interface with the target type
+ * and kind it needs. When a target of the wrong type reaches a callback, the ClassCastException
+ * names the callback and the type it expected.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -26,6 +28,16 @@
 /** Routes each callback to the handler selected by {@code kind}. */
 public final class ContactSelectionAdapter implements ListDialog.ContactsAdapterListener2, SwipeRefreshLayout.OnRefreshListener, m_2.a_2, ActivityResultCallback {
     /**
+     * Kind used by every instance that is not one of the two below. For activity results it routes
+     * to AddressLauncher, as does any other value that is neither 3 nor 4.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind that makes onActivityResult pass the ActivityResult to a Function1 target. */
+    public static final int KIND_ACTIVITY_RESULT_FUNCTION = 3;
+    /** Kind that makes onActivityResult forward a payment flow result to the view model target. */
+    public static final int KIND_PAYMENT_FLOW_RESULT = 4;
+
+    /**
      * Read only by onActivityResult. The other three callbacks use the target whatever this value
      * is.
      */
@@ -37,24 +49,68 @@
         this.target = target;
     }
 
+    /** Listener for a contact list opened by the given lead form. */
+    public static ContactSelectionAdapter forContactSelection(FragmentLeadFormTwo fragment) {
+        return new ContactSelectionAdapter(fragment, KIND_DEFAULT);
+    }
+
+    /** Refresh listener for the given video course screen. */
+    public static ContactSelectionAdapter forRefresh(VideoCourseFragment fragment) {
+        return new ContactSelectionAdapter(fragment, KIND_DEFAULT);
+    }
+
+    /** Callback for c that writes the given report data when enabled. */
+    public static ContactSelectionAdapter forReportData(String reportData) {
+        return new ContactSelectionAdapter(reportData, KIND_DEFAULT);
+    }
+
+    /** Activity result callback that hands address results to the given callback. */
+    public static ContactSelectionAdapter forAddressLauncher(AddressLauncherResultCallback callback) {
+        return new ContactSelectionAdapter(callback, KIND_DEFAULT);
+    }
+
+    /** Activity result callback that passes each ActivityResult to the given function. */
+    public static ContactSelectionAdapter forActivityResult(Function1<? super ActivityResult, ?> callback) {
+        return new ContactSelectionAdapter(callback, KIND_ACTIVITY_RESULT_FUNCTION);
+    }
+
+    /** Activity result callback that forwards payment flow results to the given view model. */
+    public static ContactSelectionAdapter forPaymentFlowResult(PaymentLauncherViewModel viewModel) {
+        return new ContactSelectionAdapter(viewModel, KIND_PAYMENT_FLOW_RESULT);
+    }
+
+    /**
+     * Returns the target as the type the named callback needs. A null target passes through as
+     * null. Any other target of the wrong type throws a ClassCastException that says which
+     * callback needed which type.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                    + " but the target is " + target.getClass().getName() + " (kind " + kind + ")");
+        }
+        return type.cast(target);
+    }
+
     @Override
     public void onActivityResult(Object result) {
         switch (kind) {
-            case 3:
+            case KIND_ACTIVITY_RESULT_FUNCTION:
                 {
-                    Function1 callback = (Function1) this.target;
+                    Function1 callback = requireTarget(Function1.class, "onActivityResult");
                     ActivityResult activityResult = (ActivityResult) result;
                     callback.invoke(activityResult);
                     return;
                 }
-            case 4:
-                ((PaymentLauncherViewModel) this.target)
+            case KIND_PAYMENT_FLOW_RESULT:
+                requireTarget(PaymentLauncherViewModel.class, "onActivityResult")
                         .onPaymentFlowResult$payments_core_release((PaymentFlowResult.Unvalidated) result);
                 return;
             default:
                 // Any kind other than 3 or 4 ends up here, including kinds given to instances
                 // built for the other interfaces.
-                AddressLauncher.b((AddressLauncherResultCallback) this.target, (AddressLauncherResult) result);
+                AddressLauncher.b(requireTarget(AddressLauncherResultCallback.class, "onActivityResult"),
+                        (AddressLauncherResult) result);
                 return;
         }
     }
@@ -62,9 +118,9 @@
     /** When enabled, writes the captured report data if it is complete. */
     @Override
     public void c(boolean enabled) {
-        // For this callback the target must be a String. The cast runs even when enabled is false,
-        // so another target type throws at once.
-        String reportData = (String) this.target;
+        // For this callback the target must be a String. The check runs even when enabled is
+        // false, so another target type throws a ClassCastException at once.
+        String reportData = requireTarget(String.class, "c");
         if (enabled) {
             try {
                 // Any exception from parsing the string or from the write is swallowed by the
@@ -82,12 +138,13 @@
     @Override
     public void onContactSelected(String contactName) {
         // Ignores kind. The target must be the FragmentLeadFormTwo that opened the contact list.
-        FragmentLeadFormTwo.handleContactSelected((FragmentLeadFormTwo) target, contactName);
+        FragmentLeadFormTwo.handleContactSelected(
+                requireTarget(FragmentLeadFormTwo.class, "onContactSelected"), contactName);
     }
 
     @Override
     public void onRefresh() {
         // Ignores kind. The target must be a VideoCourseFragment.
-        VideoCourseFragment.onVideoCourseRefresh((VideoCourseFragment) target);
+        VideoCourseFragment.onVideoCourseRefresh(requireTarget(VideoCourseFragment.class, "onRefresh"));
     }
 }
